The photo preview screen forgets what the user did in it. When the activity is recreated, for example on rotation or after the process is killed in the background, it rebuilds everything from the launching intent. The pager jumps back to the starting photo and checks made in the preview are probably lost. When the user leaves with back instead of the confirm button, the caller gets nothing about which photos were checked or unchecked. The checkbox for the first page shown may also not match that photo's status. The preview should keep its page and selection across recreation, show the right checkbox from the start, and report the selection when it is left without confirming.

Today onCreate always reads `paths`, `position` and `NeedCount` from the intent and ignores `savedInstanceState`. Each Photo's status is the only record of what the user checked in the preview, and `position` is only the page the caller asked to open. Nothing writes the state back into a Bundle. When the activity is recreated, the pager goes back to the intent's `position`, not the page the user was on. The statuses are only as good as whatever list the intent hands back. After process death that is certainly the caller's original list, and on a plain configuration change it is probably the same, so toggles can be lost.

Take five photos opened at position 2. The user swipes to the last page, unchecks photo 0, checks photo 4 and rotates. Under the present lines the label reads "(3/5)" again because `position` is 2 again. At best the statuses are whatever the intent carries, and after process death photo 0 is checked and photo 4 unchecked again. Under the new lines the activity restores the current item, 4, so the label reads "(5/5)". The two toggles come back from the saved status array, and the confirm button's count matches them.

The second gap is the checkbox of the starting page. Apart from the checkbox click handler, the `onPageSelected` listener is the only code that sets the `select` image. After `setCurrentItem(position)` the present code sets only `currPhoto` directly, and its comment admits the listener may not fire for the starting page. When the starting page is already the current item, page 0 being the obvious case, ViewPager probably does not call the listener. The checkbox then shows whatever the layout gives it, whatever that photo's status is. The counter text is set in initView from `position`, so it is right, but the checkbox is not. I want one method that puts the counter, the checkbox and `currPhoto` in line with a page. The listener calls it, and initViewpager calls it once for the starting page. That removes the drift between the two paths, and it is needed anyway because a restored position and restored statuses must show up correctly on the first page drawn.

The third gap is leaving without confirming. Both the title's back button and the hardware back key just call `finish()`. The result is RESULT_CANCELED with no data. The photos arrive in the preview as serialized copies inside the intent, so the caller's own Photo objects never see the toggles made here. A user who unchecks two photos in the preview and backs out goes back to a wall that still shows them checked. I keep the result code at RESULT_CANCELED so any caller that tests for RESULT_OK behaves exactly as today. The intent now carries an int array of statuses, index for index with the list that was passed in. The array goes under a public key constant, because a caller has to name it to read it. The photo wall activity and the wall adapter both open this screen, and neither reads the array yet. Bringing them in line is a separate step, and until then the extra is simply ignored.

Why an int array of statuses, and not the whole list of Photo objects as a serializable extra? The caller already has the paths and the order. The only thing that changes in the preview is the status, and an int array is cheap to put both into the saved-state Bundle and into the result. It also avoids any question of how Photo serializes. The same array helper serves onSaveInstanceState and the back result, so the two cannot drift apart.

For restoring I accept the saved array only when its length equals `paths.size()`. A mismatch would mean the list is not the one the state was saved for, and then the intent's statuses are the safer choice. The saved position is accepted only when it lies within `0` and `paths.size() - 1`. Otherwise the intent's `position` stays. The restore runs after the existing empty-list check and before initView. That way the confirm text built in initView already counts the restored statuses, and initViewpager opens the restored page.

onSaveInstanceState writes nothing extra when `paths` is null or empty, which is the case when the activity showed the "缺少必要参数" toast or finished early. It writes the page only when `viewpager` exists. `viewpager.getCurrentItem()` is the real current page, whereas the `position` field is never updated on swipes. So I save from the pager, not from the field.

For the hardware back key I override onBackPressed and route it, together with the title button, through one method. That method sets the result when there is something to report and then finishes. This screen uses no fragment back stack, so skipping the super call loses nothing. When `paths` is empty, the method just finishes as it does today.

The confirm button text is built in the same two-branch form in initView and at the end of the checkbox click handler. With the restore path there is now a third reason to refresh it, so I pull it into one method and call that from both places. The texts stay character for character: "(n/needCount)完成" when a limit exists and "(n)完成" otherwise. Likewise the checkbox image is set in four places from the same two drawables. I fold that into a helper that takes a Photo. The click handler then only flips the status and asks the helper to redraw. The limit check before it stays as it is, so with `needCount` 3 and three checked, trying to check a fourth still shows the toast and unchecking still works.

The confirm path is unchanged. It still collects the image paths whose status is 1 in preview order, puts them under "paths" and returns RESULT_OK. Callers that only act on RESULT_OK see no difference at all.

Edge cases I keep in mind. A restore can bring back a page other than the intent's, and then the counter must say so. It does, because showPage sets the label from the page it is given, using the same 1-based form as before, so page 2 of 5 reads "(3/5)". If the caller sent more checked photos than `needCount`, restoring does not change that. The limit check only blocks adding, exactly as today. If every photo is unchecked and the user backs out, the result carries an array of zeros, which is what the wall needs to uncheck them.

The fragments are still built one per photo in initViewpager, and the adapter is untouched. Whether FragmentPhoto survives being restored by the fragment manager is its own concern, and I leave it alone here. The stale comment above `setCurrentItem` has to change, because it describes only `currPhoto` being set directly. The initView comment about the 0-based position moves to the method that now builds the label.

A test should pin down several cases. Opening at page 0 shows the checked image when photo 0 has status 1. Recreating after swiping to page 4 and toggling photos 0 and 4 brings back page 4, "(5/5)", and the toggled statuses. A saved array whose length differs from the list is ignored. Pressing back, by key or title button, yields RESULT_CANCELED with a status array that matches the toggles. Confirming still yields RESULT_OK with the same "paths" list as before.

@@ -44,6 +44,14 @@
 	private Photo currPhoto;
 	private ImageView select;
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_STATUS = "state_status";
+	/**
+	 * Result extra (int[]) holding the status of every photo, index for index with the "paths"
+	 * passed in, when the preview is left without pressing the confirm button.
+	 */
+	public static final String EXTRA_STATUS = "status";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,9 @@
 				finish();
 				return;
 			}
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			initTilte();
 			initView();
 			initViewpager();
@@ -72,13 +83,7 @@
 		confirm = (Button) findViewById(R.id.btn_common);
 		confirm.setOnClickListener(this);
 		curr_select = (TextView) findViewById(R.id.curr_select);
-		if (needCount > 0)
-			confirm.setText("(" + getCount() + "/" + needCount + ")完成");
-		else
-			confirm.setText("(" + getCount() + ")完成");
-		// The stored position is 0-based but the label is 1-based, so position 2 of 5 photos shows
-		// "(3/5)".
-		curr_select.setText("(" + (position + 1) + "/" + paths.size() + ")");
+		updateConfirmText();
 		findViewById(R.id.ll_phoneselect).setOnClickListener(this);
 		select = ((ImageView) findViewById(R.id.phoneselect));
 	}
@@ -97,16 +102,7 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				curr_select.setText("(" + (page + 1) + "/" + paths.size() + ")");
-				if (paths.get(page).getStatus() == 0)
-					select.setImageDrawable(getApplicationContext()
-							.getResources().getDrawable(
-									R.drawable.checkbox_normal));
-				else
-					select.setImageDrawable(getApplicationContext()
-							.getResources().getDrawable(
-									R.drawable.checkbox_checked));
-				currPhoto = paths.get(page);
+				showPage(page);
 			}
 
 			@Override
@@ -119,10 +115,10 @@
 
 			}
 		});
-		// currPhoto is assigned directly below, so it is set even if the listener does not fire
-		// for the starting page.
+		// The listener may not fire for the starting page (for example when it is already the
+		// current item), so the counter, the checkbox and currPhoto are set for it directly.
 		viewpager.setCurrentItem(position);
-		currPhoto = paths.get(position);
+		showPage(position);
 	}
 
 	private void initTilte() {
@@ -132,9 +128,28 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveWithoutConfirm();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutConfirm();
+	}
+
+	/**
+	 * Leaves the preview without confirming. The result stays RESULT_CANCELED, but it carries the
+	 * status of every photo under EXTRA_STATUS so the caller can bring its own selection in line
+	 * with what was checked or unchecked here.
+	 */
+	private void leaveWithoutConfirm() {
+		if (paths != null && !paths.isEmpty()) {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_STATUS, getStatusArray());
+			setResult(RESULT_CANCELED, intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -165,20 +180,12 @@
 			} else {
 				if (currPhoto.getStatus() == 0) {
 					currPhoto.setStatus(1);
-					select.setImageDrawable(getApplicationContext()
-							.getResources().getDrawable(
-									R.drawable.checkbox_checked));
 				} else {
 					currPhoto.setStatus(0);
-					select.setImageDrawable(getApplicationContext()
-							.getResources().getDrawable(
-									R.drawable.checkbox_normal));
 				}
-			}
-			if (needCount > 0)
-				confirm.setText("(" + getCount() + "/" + needCount + ")完成");
-			else
-				confirm.setText("(" + getCount() + ")完成");
+				updateSelectIcon(currPhoto);
+			}
+			updateConfirmText();
 		}
 	}
 
@@ -191,6 +198,69 @@
 		return c;
 	}
 
+	/**
+	 * Brings the page counter, the checkbox and currPhoto in line with the given page. The page is
+	 * 0-based but the label is 1-based, so page 2 of 5 photos shows "(3/5)".
+	 */
+	private void showPage(int page) {
+		curr_select.setText("(" + (page + 1) + "/" + paths.size() + ")");
+		currPhoto = paths.get(page);
+		updateSelectIcon(currPhoto);
+	}
+
+	private void updateSelectIcon(Photo photo) {
+		if (photo.getStatus() == 0)
+			select.setImageDrawable(getApplicationContext().getResources()
+					.getDrawable(R.drawable.checkbox_normal));
+		else
+			select.setImageDrawable(getApplicationContext().getResources()
+					.getDrawable(R.drawable.checkbox_checked));
+	}
+
+	private void updateConfirmText() {
+		if (needCount > 0)
+			confirm.setText("(" + getCount() + "/" + needCount + ")完成");
+		else
+			confirm.setText("(" + getCount() + ")完成");
+	}
+
+	private int[] getStatusArray() {
+		int[] status = new int[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			status[i] = paths.get(i).getStatus();
+		}
+		return status;
+	}
+
+	/**
+	 * Puts back the page and the selection kept by onSaveInstanceState, so a recreated preview
+	 * continues where the user left it instead of starting over from the intent.
+	 */
+	private void restoreState(Bundle state) {
+		int[] status = state.getIntArray(STATE_STATUS);
+		if (status != null && status.length == paths.size()) {
+			for (int i = 0; i < status.length; i++) {
+				paths.get(i).setStatus(status[i]);
+			}
+		}
+		int saved = state.getInt(STATE_POSITION, position);
+		if (saved >= 0 && saved < paths.size()) {
+			position = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		outState.putIntArray(STATE_STATUS, getStatusArray());
+		if (viewpager != null) {
+			outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+		}
+	}
+
 	private class MyViewpagerAdapter extends FragmentPagerAdapter {
 
 		public MyViewpagerAdapter(FragmentManager fm) {
